A comment photo reaches this adapter as a list of size variants, but nothing deals with a photo that has none: a missing list, an empty one, or one holding only nulls. Such an entry goes to the image loader as if it had a URL to offer, and its row takes taps like any other.

Give such an entry a blank row that never shows another comment's picture and does not react to taps. It must keep its place, so that the positions reported for the other photos still match the list the caller supplied.

On bind, the adapter takes the entry at the given position and hands it straight to getBestURLForSizeWithJson with a square target of half the screen width. The entry is a List of PhotoModel, and nothing between items.get(position) and that call asks whether it holds anything. The only absence in the photo data that the adapter deals with is a null outer list, which getItemCount turns into zero rows. A photo that exists as an entry but has no variants slips past that check.

What the loader does with such an entry is decided elsewhere and still has to be checked. It probably either fails on the missing list or returns no usable URL. Neither outcome suits this adapter: one breaks the binding of the row, and the other leaves the row depending on how an image load treats an empty address. The question "is there a photo here at all" belongs to the adapter, which knows what an entry means, so I answer it before the loader is involved.

The obvious small fix is to return early from onBindViewHolder, but on its own that is wrong for a RecyclerView. A recycled row may still display the photo from its previous binding, or have a load under way that finishes later, and it would still carry the earlier click listener. Setting the drawable to null would cure the first problem but not a late load, and I have no cancel operation on the loader that I can rely on here.

So I give entries without a photo a view type of their own. RecyclerView recycles holders per type, so a row of that type has never been used for a real photo, has no load pending and has never received a listener. With that in place the early return is enough. Rows with a photo stay on type 0, the value RecyclerView.Adapter uses by default, and both types are meant to use the same row layout, so the blank tile takes the same shape as its neighbours.

I also considered dropping these entries from the list. That would close the gap in the grid, but the callback receives a position, and the adapter is built from item.getPhotos() by a caller that sets such a callback. The position is probably used to look into that same list, so shifting later rows would open the wrong photo. Filtering would therefore need a mapping back to the original indices, and a copy made in the constructor would stop following the list that was passed in. Keeping the row avoids both.

Take a 360dp-wide screen and three entries: one with variants, an empty list, and another with variants. Today the middle entry is sent to the loader with a 180 by 180 target although it has nothing to choose from. With the check, position 1 gets VIEW_TYPE_NO_PHOTO and binding returns before any size is built. The third photo is still at position 2, and a tap on it still reports 2. If the middle entry is null or holds a single null element, the result is the same blank row.

The check looks for at least one non-null variant rather than only testing isEmpty, because a list of nulls offers no more to load than an empty one. A list that mixes nulls with real variants counts as a photo and goes to the loader whole, exactly as it does now; I am not changing how variants are chosen. One visible difference for callers is that onItemClick no longer fires for a row without a photo, so I state that on the callback as well as in the header comment.

A test should pin down that getItemCount still counts the blank entries, and that getItemViewType separates null, empty and all-null entries from one with a real variant. It should also bind a blank row, tap it and see no callback, then tap the photo after it and receive its unshifted position. Scrolling a list that mixes both kinds is worth a check by hand, since a leftover picture would only show up once rows are recycled.

@@ -2,7 +2,8 @@
  * Shows comment photos as rows, where each list entry is itself a list of size variants of one
  * photo. On bind, the shared loader picks the URL that best matches a square half the screen width
  * in dp and loads it center-cropped. A tap reports the row position to an optional callback set
- * through setCallback. A null list yields no rows.
+ * through setCallback. A null list yields no rows. An entry without any size variant keeps its row,
+ * so that later positions do not shift, but the row stays blank and ignores taps.
  */
 package vn.belvato.cooky.new_cooky.module.new_detail_recipe.adapter;
 
@@ -29,6 +30,13 @@
 import vn.belvato.cooky.utility.Utility;
 
 public class PhotoCommentAdapter extends RecyclerView.Adapter<PhotoCommentAdapter.PhotoStepViewHolder> {
+    /**
+     * Rows with a photo keep the default view type. Rows without one get a type of their own, so
+     * they are never given a recycled view that still shows, or is still loading, another photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_NO_PHOTO = 1;
+
     private final Context context;
     private List<List<PhotoModel>> items;
     /**
@@ -47,6 +55,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a row with a photo is tapped. The position is the index of the photo in the
+         * list given to the adapter, with entries that have no photo counted as well. Those entries
+         * themselves are never reported.
+         */
         void onItemClick(int position);
     }
 
@@ -60,6 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoCommentAdapter.PhotoStepViewHolder holder, int position) {
         List<PhotoModel> item = items.get(position);
+        if (!hasVariant(item)) {
+            // There is no URL to pick. Views of this type never held a photo or a click listener,
+            // so the row is already blank and a tap on it is not reported.
+            return;
+        }
+
         // The target size is half the screen width in dp on both sides; for example, a 360dp-wide
         // screen asks for a 180x180 image.
         String url = ImageLoader.getInstance().getBestURLForSizeWithJson(item,
@@ -83,6 +102,24 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasVariant(items.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_NO_PHOTO;
+    }
+
+    /**
+     * Tells whether an entry has at least one size variant to load. An entry that is null, empty
+     * or made up only of null variants has none.
+     */
+    private static boolean hasVariant(List<PhotoModel> variants) {
+        if (variants == null) return false;
+
+        for (PhotoModel variant : variants) {
+            if (variant != null) return true;
+        }
+        return false;
+    }
+
     public class PhotoStepViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPhotoComment)ImageView ivPhotoComment;
 
